When one of the shared waiting helpers gives up after 10 s, the test fails with a bare assertion that says nothing about what was missing. A timeout should say what was awaited and, for a list row, what the list shows instead. Existing waits must keep working as written.

settle loops until its condition holds or 10 s of real time pass, then ends in assertTrue(done()). That call has no message, so every timeout looks the same: an AssertionError with no text, and only a stack trace to tell one wait from another. It hurts most in shownRow, which waits for a row with an exact text. An empty list, a row still without height and a slightly different label all fail identically.

I let a caller of settle describe what it waits for, as a function and not a plain string. The useful part of the description is the state of the screen once the wait is over, and a string would be built before the first pass, when the list is probably still empty. Passing a message to assertTrue has a similar flaw, since it would be built even when the wait succeeds. So I throw the AssertionError myself, only when the last check fails. The description has a default and comes first, so a call like settle { row() != null } still compiles with its trailing lambda. The one difference for such a call is that its timeout now carries a general sentence instead of no text.

Take shownRow asked for "Photos" while the list holds two laid-out rows, "Clock" and "Weather". Today that ends in an AssertionError without a message. With the change it reads: Still waiting after 10 s for a row showing "Photos"; the list has 2 items and shows [[Clock], [Weather]]. With an empty adapter it says 0 items and shows [], which points at the data rather than the label.

The reported texts have to follow the same rules as the match: rows with a height, and TextViews that are shown and have a width. Otherwise the message could list the sought text and still claim it is missing. The item count covers rows that exist in the adapter but are not laid out. The time limit, the looper steps and the final recheck stay as they are, so no wait becomes easier to pass. A test of the message itself would have to sit through the full 10 s, so I would leave that out.

@@ -49,8 +49,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper with the clock moving (so layout frames run) until [done] holds, 10 s at most. */
-internal fun settle(done: () -> Boolean) {
+/**
+ * Runs the main looper with the clock moving (so layout frames run) until [done] holds, 10 s at most.
+ * A timeout fails with what [waitedFor] gives; it is called only then, so it can describe the screen as the wait left it.
+ */
+internal fun settle(waitedFor: () -> String = { "the condition to hold" }, done: () -> Boolean) {
     // The deadline is in real time, while each pass moves the looper's simulated clock on by 100
     // ms.
     val end = System.currentTimeMillis() + 10_000
@@ -59,7 +62,7 @@
         Thread.sleep(10)
     }
     // Checked once more here, so a timeout fails the test instead of returning quietly.
-    assertTrue(done())
+    if (!done()) throw AssertionError("Still waiting after 10 s for ${waitedFor()}")
 }
 
 /** The row of the list [listId] that a dialog screen shows with [text], once laid out with a size; the screen's window fills the activity's. */
@@ -68,8 +71,17 @@
     // A view matches if it is a shown TextView with a width and exactly this text, or a group
     // holding such a view at any depth.
     fun View.shows(): Boolean = this is TextView && isShown && width > 0 && this.text.toString() == text || this is ViewGroup && children.any { it.shows() }
+    // The texts shows() would compare, so a timeout can tell what the list holds instead.
+    fun View.shownTexts(): List<String> = when {
+        this is TextView -> if (isShown && width > 0) listOf(this.text.toString()) else emptyList()
+        this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+        else -> emptyList()
+    }
     fun row() = list.children.firstOrNull { it.height > 0 && it.shows() }
-    settle { row() != null }
+    settle({
+        val rows = list.children.toList().filter { it.height > 0 }.map { it.shownTexts() }
+        "a row showing \"$text\"; the list has ${list.adapter?.itemCount ?: 0} items and shows $rows"
+    }) { row() != null }
     val screen = requireActivity().window.decorView
     // The dialog's window must be the same size as the activity's window.
     assertEquals(screen.width to screen.height, dialog!!.window!!.decorView.run { width to height })
